Zooming in and zooming out each spell out the same steps for beginning a run, so any later adjustment has to be made twice and the directions can drift apart. Have those steps exist once, with both directions behaving exactly as they do today.

Both directions begin a run the same way. They set the zoomIn field, clear animationFinished, reset mAnimation, give it a duration and start it, and then ask for the redraw that keeps the draw method executing. Only two things differ: the boolean stored in zoomIn, and whether setDuration receives zoomInDuration or zoomOutDuration. The steps depend on each other, because a run that starts without clearing animationFinished would not get its bitmap drawn. Keeping them in two copies invites a fix that reaches only one.

I want a single private method, startZoom, that takes the direction and the duration. The duration could be derived from the direction inside it, but passing it keeps each public method stating its own timing and leaves the shared part without a branch. I leave the guards at the call sites, since the zoom-out condition belongs to that direction alone: it skips a zoom-out that has already finished, while zooming in has no such test. Merging the two public methods behind one flag would drag that difference into the shared code.

Take a zoomOut call with a usable bitmap and animation after a completed zoom-in, so zoomIn is true and animationFinished is true. The condition holds, and today zoomIn becomes false, animationFinished becomes false and the animation restarts with zoomOutDuration. With startZoom(false, zoomOutDuration) the same assignments and calls happen in the same order. If instead zoomIn is false and animationFinished is true, the condition fails and nothing starts, before and after.

The parameter shares its name with the field, so the assignment has to be written this.zoomIn; without the qualifier the field would keep its old direction. ActivityZoomImage calls zoomIn() and zoomOut() without arguments, and both signatures stay as they are. A test should pin down both fields after each call, the duration handed to the animation in each direction, and that a second zoomOut after a finished one starts nothing.

@@ -267,12 +267,19 @@
             return;
         }
 
+        startZoom(true, zoomInDuration);
+    }
+
+    /**
+     * Starts one run in the given direction, shared by zoomIn and zoomOut.
+     */
+    private void startZoom(boolean zoomIn, long duration) {
         // Clearing animationFinished turns the bitmap drawing path in dispatchDraw back on for
         // this run.
-        zoomIn = true;
+        this.zoomIn = zoomIn;
         animationFinished = false;
         mAnimation.reset();
-        mAnimation.setDuration(zoomInDuration);
+        mAnimation.setDuration(duration);
         mAnimation.start();
 
         // Make the draw method execute repeatedly.
@@ -294,15 +301,7 @@
         // Skipped only when a zoom-out has already finished; during a zoom-in or an unfinished
         // zoom-out the animation restarts, with progress set to 1 minus the raw time.
         if (zoomIn || !animationFinished) {
-            zoomIn = false;
-            animationFinished = false;
-            mAnimation.reset();
-            mAnimation.setDuration(zoomOutDuration);
-            mAnimation.start();
-
-            // Make the draw method execute repeatedly.
-            ViewCompat.postInvalidateOnAnimation(this);
-
+            startZoom(false, zoomOutDuration);
         }
     }
 
